The map of stored lost orders claims to hold only string values, but it is built by casting whatever the lost_order preferences file contains. If any entry in that file was saved as a number, a boolean or a string set, the map still comes back. The first caller that reads such a value as a string then fails with a ClassCastException, far from where the map was built. Reading stored orders should always give string values, whatever type each entry was saved with. Entries that are already strings must come back exactly as today.

Today getSharedPreferences logs the pay_request_ids file. It then takes the result of getAll on the lost_order preferences file and returns it with an unchecked cast to Map<String, String>. The method carries @SuppressWarnings("unchecked") so the compiler stays quiet about this. A comment right above the return already admits the weakness: every value is a string only if every writer to lost_order stored strings. Nothing in this class enforces that, and the preferences file is shared, persistent storage. Any code path that ever put an int, long, float, boolean or string set under that file name leaves a value of another type in the map.

Java generics are erased, so the cast itself never fails. The map comes back, and the failure waits until a caller does something like String v = map.get(key) or iterates values as strings. At that moment a ClassCastException appears in unrelated game code, with a stack trace that points nowhere near the place that lied about the type. That is the bug I want to fix: the method's declared return type is a promise the implementation cannot keep.

The change keeps the promise by building the map properly instead of casting it. I add a small private static helper at the bottom of the class, after vibrator. It takes the Map<String, ?> that getAll returns and copies each entry into a fresh HashMap<String, String>. String values are put in unchanged. A null value stays null. Any other value is turned into its text with String.valueOf. getSharedPreferences then returns toStringMap(...) of the same getAll call. The unchecked cast is gone, so the @SuppressWarnings annotation is dropped and the misleading comment is replaced with one that says what now happens. java.util.HashMap needs an import.

I considered a different fix: skip entries whose values are not strings. That would silently lose stored orders, and those entries probably exist so that purchases can be recovered. Converting them keeps every key visible to the caller, and the text form of a number or boolean is the most useful thing a string-typed map can hold. I also considered throwing early when a foreign type is found. That moves the crash earlier but still breaks order recovery, so I rejected it. Converting is the only option that both honours the signature and loses nothing.

Take a lost_order file holding "order_1" mapped to the string "sku_a" and "retries" mapped to the Integer 3. Under the present lines, map.get("order_1") gives "sku_a". But String r = map.get("retries") throws ClassCastException, because the value really is an Integer. Under the new lines, map.get("order_1") still gives "sku_a", and map.get("retries") gives the string "3". A boolean true comes back as "true". A string set comes back as its collection text, such as "[a, b]".

For files that hold only strings, which is probably the normal case, callers see no difference. getAll already returns a fresh copy rather than a live view, so the old result was a mutable, detached map, and the new HashMap is mutable and detached too, with the same keys and values. The println of pay_request_ids stays exactly as it is, since its output is not part of this problem. deletePreferences is untouched. Keys come from the same file, so removing a key read from the map still works.

The class comment at the top describes how lost_order is read and edited. I extend it with a sentence saying that getSharedPreferences hands every value back as a string. Without that, a reader of the class overview would have no hint that the map's values may be text forms of other stored types. Nothing that writes to the file changes, so the stored format any saved data rests on stays the same.

A test should pin down both the unchanged and the changed behaviour. Seed lost_order with one string entry and one entry of each other type: an int, a boolean and a string set. Call getSharedPreferences and assert that the string entry comes back identical. Each other entry should come back as its String.valueOf text, and reading every value into a String variable should not throw. A second case with an empty file should give an empty, non-null map.

@@ -5,7 +5,8 @@
  * or pay actions go straight to xuerem.getPayManage(), or are read from fields of xuerem.getMe().
  * The class's own state is the static helio tag, which the constructor sets and extend returns.
  * Stored order entries live in the private preferences file lost_order; getSharedPreferences reads
- * it and deletePreferences edits it.
+ * it and deletePreferences edits it. Whatever type an entry was stored with, getSharedPreferences
+ * hands its value back as a string, so callers reading the map never meet a foreign value type.
  */
 package com.selrelio;
 
@@ -17,6 +18,7 @@
 import com.selrelio.core.message.GDialog;
 import com.selrelio.core.message.GMessageInterface;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class AndroidMessage implements GMessageInterface {
@@ -140,14 +142,13 @@
 		return xuerem.getPayManage().getMultiPag();
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public Map<String, String> getSharedPreferences() {
 		SharedPreferences pre = xuerem.getMe().getSharedPreferences("pay_request_ids", Context.MODE_PRIVATE);
 		System.out.println("============pay_request_ids=============" + pre.getAll());
-		// Unchecked cast: getAll returns whatever value types were stored, so every value is a
-		// String only if every writer to lost_order stored strings.
-		return (Map<String, String>) xuerem.getMe().getSharedPreferences("lost_order", Context.MODE_PRIVATE).getAll();
+		// getAll returns whatever value types were stored, so the entries are copied into a map
+		// whose values really are strings instead of being cast wholesale.
+		return toStringMap(xuerem.getMe().getSharedPreferences("lost_order", Context.MODE_PRIVATE).getAll());
 	}
 
 	@Override
@@ -279,4 +280,23 @@
 	@Override
 	public void vibrator(long[] time, int count) {
 	}
+
+	/**
+	 * Copies stored entries into a map whose values are all strings. String values are kept as
+	 * they are and a null value stays null; any other stored value (a number, a boolean or a
+	 * string set) is turned into its text with String.valueOf, so no caller meets a
+	 * ClassCastException when it reads a value back.
+	 */
+	private static Map<String, String> toStringMap(Map<String, ?> all) {
+		Map<String, String> result = new HashMap<String, String>();
+		for (Map.Entry<String, ?> entry : all.entrySet()) {
+			Object value = entry.getValue();
+			if (value == null || value instanceof String) {
+				result.put(entry.getKey(), (String) value);
+			} else {
+				result.put(entry.getKey(), String.valueOf(value));
+			}
+		}
+		return result;
+	}
 }
